The allocator tests only ever build a one-voice GlisserIns, apart from the LineOut test, which plays no notes. So nothing checks what happens when an instrument has more than one voice. Overlapping glides should each get their own voice. Each voice should come back at the time its own event sets. A free voice should be taken before a busy one is stolen. A mistake in any of these would go unnoticed today. I want test cases that cover a two-voice instrument for each of these, using the same timing rule the existing test already relies on.

Today the glide-and-free test launches a one-event MusicShape on a one-voice GlisserIns. It computes the release tick as `(int) JMSL.clock.timeToNative( time + 0.05 + 0.25 )`, which is the launch time plus the hold plus the fixed 0.25 in the glide array. It then checks that `allocate` gives nothing one tick earlier and gives the voice back at that tick. The stealing test also uses a single voice, so stealing is the only possible outcome there. The lineOut test builds two voices but plays nothing. The many-voice side of AllocatorIns has no coverage: keeping overlapping notes apart, freeing each voice at its own time, and preferring a free voice over stealing.

I want to add two cases, both on a two-voice instrument. They should use the same allocator entry points the file already calls: `allocate` with a native tick, `play` with a time, a stretch and a glide array, and the Glisser `amplitude` port. I won't reach for anything new in the instrument.

Both new cases and the existing test have to compute "the tick at which a glide played at time t with hold h gives its voice back". Writing `timeToNative( time + hold + 0.25 )` inline three or four times invites someone to drop the 0.25 in one place. So I'll add a small static helper beside `glide` that takes the time and the hold and returns that tick. The existing test will call it with `time` and `0.05`. The sum is evaluated as `(time + 0.05) + 0.25`, exactly as before, so the tick and the assertions in that test stay the same.

The first new case launches a MusicShape with two glides: hold 0.05 and amplitude 0.5, then hold 0.1 and amplitude 0.7. The first event has a relTime of 0.1, so the second starts at time + 0.1. The first voice should come back at time + 0.05 + 0.25 = time + 0.3. The second should come back at time + 0.1 + 0.1 + 0.25 = time + 0.45. I sleep 600 ms so both free events have fired, then finish the part. The test asserts that nothing is free one tick before the first release. It asserts that the voice free at the first tick carries amplitude 0.5, and that the voice free at the second tick is a different Glisser carrying 0.7. If the instrument wrongly put both glides on the same voice, `assertNotSame` or the amplitude checks would fail. If it freed both voices at the first event's time, the early `assertNull` would still pass, but the voice found at the first tick could be the wrong one.

I chose the two holds so the releases are 0.15 s apart. That keeps the expected ticks clearly separate whatever the clock's tick rate is. The second release is also not later than the first by accident of rounding.

The second new case mirrors `busyVoiceIsStolen` but uses two voices. It plays two long glides scheduled ten seconds ahead, at time and time + 0.1, both with hold 5.0. The first voice is then busy until time + 5.25 and the second until time + 5.35. Asking `allocate` one tick before time + 5.25 must give null. Both voices are busy at that point only if the second glide took the spare voice. If it had stolen the first voice instead, the spare voice would still be free and `allocate` would return it. Asking `allocate` at exactly time + 5.25 must then give back the first voice with amplitude 0.5 untouched. That shows the 0.7 glide did not overwrite it.

I considered asserting on `steal( 0 )` for the two-voice case, as the one-voice test does. Which voice `steal` picks among several is probably a policy of the allocator, oldest or otherwise, and the file shows nothing that pins it down. An assertion there would rest on a guess. The `allocate`-at-a-tick checks only rely on the contract the existing test already assumes: a voice is unavailable before its release tick and available at it.

One assumption still has to be checked: whether `allocate` marks the voice it returns as taken. In the first new case I ask at two different ticks, and the second voice is not free until the second tick. So the first voice being taken or not does not change what comes back at the second tick, as long as the allocator hands back one voice per call. In the second case I only call `allocate` once past the null check, so nothing depends on that.

The class comment currently speaks of "glides on voices, given back by AllocatorFreeEvent". I'll reword it to say glides on one or more voices, each given back at its own time, so it describes what the file now covers. The existing cases, the lineOut test and its expected `start()ing unitOut` / `stop()ing unitOut` output stay as they are. No check is dropped or loosened.

Callers are unaffected. The only new non-test member is a package-level static helper in a test class, and `glide` keeps its signature and its array. The setUp still starts the engine, builds the SynthClock with zero advance and initialises HarmPolyPool before each case, and both new cases rely on that the same way the existing ones do.

@@ -18,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** AllocatorIns through GlisserIns: glides on voices, given back by AllocatorFreeEvent, and the shared LineOut. */
+/** AllocatorIns through GlisserIns: glides on one or more voices, each given back by AllocatorFreeEvent at its own time, and the shared LineOut. */
 public class AllocatorInsTest
 {
 	@Before
@@ -36,6 +36,12 @@
 		return new double[] { 0.1, hold, 0.5, 0.25, 274.8, 316.6, amp, 4.0, 0.3 };
 	}
 
+	/** The native tick at which a glide played at time with the given hold gives its voice back. */
+	static int freeTick( double time, double hold )
+	{
+		return (int) JMSL.clock.timeToNative( time + hold + 0.25 );
+	}
+
 	// GlisserIns glides a note on a voice, and an AllocatorFreeEvent gives the voice back at time + hold + 0.25.
 	@Test
 	public void glisserInsGlidesAndFreesItsVoice() throws Exception
@@ -48,12 +54,35 @@
 		part.launch( time );
 		Thread.sleep( 400 );
 		part.finish();
-		int free = (int) JMSL.clock.timeToNative( time + 0.05 + 0.25 );
+		int free = freeTick( time, 0.05 );
 		assertNull( ins.allocator.allocate( free - 1 ) );
 		Glisser voice = (Glisser) ins.allocator.allocate( free );
 		assertEquals( 0.7, voice.amplitude.get(), 0 );
 		assertEquals( 0.3, voice.vibratoDepth.get(), 0 );
 		assertEquals( 274.8, InstrumentsTest.value( voice, "mySynthNote.frequency" ), 0 );
+	}
+
+	// With two voices, overlapping glides each get their own voice, and each voice is given back at its own time.
+	@Test
+	public void twoVoicesGlideAndAreFreedInTurn() throws Exception
+	{
+		GlisserIns ins = new GlisserIns( 2, CircuitFactory.CHEBYSHEV_RING, new EventScheduler() );
+		MusicShape part = new MusicShape( 9 );
+		part.add( glide( 0.05, 0.5 ) );
+		part.add( glide( 0.1, 0.7 ) );
+		part.setInstrument( ins );
+		double time = JMSL.now();
+		part.launch( time );
+		Thread.sleep( 600 );
+		part.finish();
+		int first = freeTick( time, 0.05 );
+		int second = freeTick( time + 0.1, 0.1 );
+		assertNull( ins.allocator.allocate( first - 1 ) );
+		Glisser early = (Glisser) ins.allocator.allocate( first );
+		assertEquals( 0.5, early.amplitude.get(), 0 );
+		Glisser late = (Glisser) ins.allocator.allocate( second );
+		assertNotSame( early, late );
+		assertEquals( 0.7, late.amplitude.get(), 0 );
 	}
 
 	// Rule: when every voice is busy, the next glide takes over the voice.
@@ -65,6 +94,19 @@
 		assertEquals( time + 0.1, ins.play( time, 1.0, glide( 5.0, 0.5 ) ), 1e-9 );
 		ins.play( time + 0.1, 1.0, glide( 5.0, 0.7 ) );
 		assertEquals( 0.7, ((Glisser) ins.allocator.steal( 0 )).amplitude.get(), 0 );
+	}
+
+	// Rule: a free voice is taken before any is stolen, so a second glide on two voices leaves the first one alone.
+	@Test
+	public void freeVoiceIsTakenBeforeStealing()
+	{
+		GlisserIns ins = new GlisserIns( 2, CircuitFactory.CHEBYSHEV_RING, new EventScheduler() );
+		double time = JMSL.now() + 10.0;
+		ins.play( time, 1.0, glide( 5.0, 0.5 ) );
+		ins.play( time + 0.1, 1.0, glide( 5.0, 0.7 ) );
+		assertNull( ins.allocator.allocate( freeTick( time, 5.0 ) - 1 ) );
+		Glisser first = (Glisser) ins.allocator.allocate( freeTick( time, 5.0 ) );
+		assertEquals( 0.5, first.amplitude.get(), 0 );
 	}
 
 	// Rule: nested opens start the shared LineOut once, and only the last close stops it.
